The rule that only the selected tab's fragment is visible is spelled out twice in IndexActivity: once for switching tabs, and once more, in a different form, for the goods-things tab that joins after the server answers. A later change to how tabs are shown or hidden could reach one and miss the other. The rule should live in one place, with tab behaviour unchanged for the user.

The activity decides visibility in two ways today. showOnly walks all tabs, skips the null ones, and calls show for the selected index and hide for the rest. The callback that adds tab 2 late makes the same decision in reverse: it compares currentTab with 2 and hides the new fragment when they differ, relying on a freshly added fragment being visible otherwise. Both say that a tab is visible exactly when it is the selected one, but the second says it only by implication, and nothing ties the two together.

The tempting shortcut is to call showOnly(transaction, currentTab) from the callback. That does not work, because showOnly ends in a plain commit, and the callback deliberately uses commitAllowingStateLoss since the answer can arrive after the activity has saved its state. It would also touch the tab bar and every other fragment just to place one. What the two places really share is smaller: given one tab and the selected index, record a show or a hide on a transaction. So I pull that step out as applyVisibility and leave each caller in charge of its own commit. showOnly keeps the bar's selected state, the commit and the update of currentTab.

Take the late tab with currentTab at 0. The present condition 2 != 0 holds, so the fragment is hidden; with applyVisibility(transaction, 2, 0) the indexes differ and it is hidden as well. With currentTab at 2, the present code records nothing beyond the add and the fragment appears. The new code records a show after the add. On a fragment that is not hidden, show has no effect, so the user sees the same screen; the only difference is one more operation in that transaction.

For switching, showOnly(transaction, 2) while tabs[2] is still null hides the three others and does nothing for index 2, now as before, because the null check moves into the helper. The callback assigns tabs[2] before it asks for the visibility, so the check never swallows the new fragment there. The order also matters on the transaction itself: the add has to be recorded before the show or hide, and it still is. The comment on showOnly mentions null tabs being skipped, so that remark moves to the helper, and the comment in the callback needs to describe the shared rule instead of the special case.

A test should pin the late arrival from both sides: with another tab selected when the categories come, the goods-things fragment is added and hidden; with tab 2 already selected, it is added and visible. A third case, selecting tab 2 before anything has arrived, should leave the other fragments hidden and throw nothing. Callers elsewhere reach the activity through onHomeRefresh, onKeyDown and its normal launch, and none of those signatures change.

@@ -94,12 +94,10 @@
                             getString(R.string.index_tab_things), category.getChild());
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                             .add(R.id.index_container, tabs[2], TAB_TAG + 2);
-                    // The new fragment is hidden unless the user already switched to tab 2 while
-                    // waiting. In that case showOnly had nothing to show, and the fragment appears
-                    // directly.
-                    if (currentTab != 2) {
-                        transaction.hide(tabs[2]);
-                    }
+                    // The new fragment follows the same rule as every other tab. If the user already
+                    // switched to tab 2 while waiting, showOnly had nothing to show then, and the
+                    // fragment appears now.
+                    applyVisibility(transaction, 2, currentTab);
                     // commitAllowingStateLoss because the answer can arrive after the activity has
                     // saved its state, where a plain commit would throw.
                     transaction.commitAllowingStateLoss();
@@ -179,19 +177,28 @@
     }
 
     /**
-     * The bar's selected state and the fragments' visibility change together. Null tabs are
-     * skipped, and currentTab is set after the commit is queued.
+     * Shows the fragment of tab index if that tab is the selected one and hides it otherwise. A
+     * null tab is skipped. The caller commits the transaction.
+     */
+    private void applyVisibility(FragmentTransaction transaction, int index, int selected) {
+        if (tabs[index] == null) {
+            return;
+        }
+        if (index == selected) {
+            transaction.show(tabs[index]);
+        } else {
+            transaction.hide(tabs[index]);
+        }
+    }
+
+    /**
+     * The bar's selected state and the fragments' visibility change together. currentTab is set
+     * after the commit is queued.
      */
     private void showOnly(FragmentTransaction transaction, int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabBar.getChildAt(i).setSelected(i == index);
-            if (tabs[i] != null) {
-                if (i == index) {
-                    transaction.show(tabs[i]);
-                } else {
-                    transaction.hide(tabs[i]);
-                }
-            }
+            applyVisibility(transaction, i, index);
         }
         transaction.commit();
         currentTab = index;
